Opening this screen is all or nothing. If the inflated layout has no bobyzwxzxs view, onCreate dies with a bare null pointer exception that names neither the layout nor the view. If the grid relay throws, the screen dies before its toast, although the GridView it creates is never attached to anything. Neither part is essential. The screen should still open and show its toast in both cases, and the log should say clearly what went wrong, including which layout and view are involved. Code that calls the relay methods directly should still receive their exceptions.

onCreate does its work in a straight line: it sets the content view, looks up bobyzwxzxs, attaches a click listener, runs the relay, fills a ValueHolder and shows a toast. Nothing on that path handles a failure, so the first problem ends the whole launch. I want to separate what the screen truly needs from what it can do without.

The first weak spot is already admitted in a comment: findViewById returns null if layout_rnltdtacmm lacks the id, and the next line then throws. The compiler does not protect against this. R.id.bobyzwxzxs exists as soon as any layout declares it, so a landscape or tablet variant of the same layout can omit the view and the code still builds. The exception that follows mentions setOnClickListener on a null reference and leaves the reader to work out which resource was at fault.

The second weak spot is the relay call. It is synchronous, so anything thrown at its end in revealGridView comes straight back through onCreate. The GridView constructor reads style values from the activity's theme, and a broken theme attribute can make it throw. Yet the GridView there has no parent and no adapter, so the user never sees it. Losing the toast and the whole screen over it is out of proportion.

For the missing view I choose to log and carry on. The alternative is to throw an IllegalStateException with a better message, which would fix the wording but still take the screen down. The only thing that depends on the view is the listener that hides that same view, so when it is absent there is nothing to hide and nothing else is affected. A failing setContentView is different, because without it there is no screen, and I leave that fatal.

The message has to help whoever reads the log. I take the layout and view names from getResourceEntryName, so they follow a rename of the resources without anyone touching a string. I also append the current configuration, because layout variants are picked by configuration and that is the quickest pointer to the file that lacks the view. Both ids come from R, and the layout has already been inflated by then, so the lookup of the names should not itself fail.

Take a device whose variant of the layout has no bobyzwxzxs. At present the local is null, setOnClickListener throws a NullPointerException, and neither the relay nor the toast is reached. With the new lines the log gets an error that starts "Layout layout_rnltdtacmm has no view bobyzwxzxs, so tap-to-hide is off", followed by the configuration. The method returns early, the relay runs and the toast appears.

Now take a theme that makes new GridView(this) throw an UnsupportedOperationException. At present that exception leaves onCreate, and the activity fails to start after the listener is set but before the toast. With the new lines it is caught where onCreate starts the relay and logged with its full stack trace, so the failing step is still identifiable. The ValueHolder lines and the toast then run as they do on a good launch.

I considered catching inside revealGridView itself. That method is public, and so is relayGridStart, so another class or a subclass may call them and probably expects a failure to reach it. Swallowing there would change what such a caller gets. Whether the screen can live without the grid is a decision for onCreate, so the catch belongs in a private method that only onCreate uses. In revealGridView I only add a comment saying that the exception is deliberately passed on, so nobody later takes the gap for an oversight.

The catch covers RuntimeException and not Throwable. A relay wired into a loop by mistake ends in a StackOverflowError, and running out of memory is also an Error; both should still stop the app loudly. The price is that a RuntimeException from a subclass that overrides one of the relay methods is now logged during onCreate instead of crashing. I accept that, since the stack trace goes to the log at error level and the relay still has no bearing on what is displayed.

I put the two guarded steps in small private methods instead of nesting them in onCreate. The missing-view case then becomes an early return, the listener code keeps its present depth, and onCreate reads as a short list of steps. The listener itself is unchanged, including the choice of INVISIBLE, and the local stays effectively final because it is assigned once and only compared before being captured. The header comment describes the flow of the screen, so it needs a sentence about both failure cases.

I do not show the user any new text. A hard-coded sentence would bypass the string resources, and the user can do nothing about a layout or theme defect anyway. The existing toast keeps its text and its place at the end. The log tag is the class name, which at nineteen characters fits within the twenty-three character limit that older Android versions place on tags.

A test should pin down three things. With a layout that lacks the view, onCreate completes, an error naming both resources is logged and the toast is shown. With a subclass whose revealGridView throws a RuntimeException, onCreate completes, the same exception is attached to the log entry and the toast is shown, while calling relayGridStart directly on that subclass still throws. On a normal launch, tapping bobyzwxzxs makes it INVISIBLE and no error is logged.

@@ -3,11 +3,15 @@
  * runs nine relay methods that end by creating a GridView, fills eighteen string fields of a local
  * ValueHolder and shows a toast. The relay order is Start, H, G, F, C, D, E, B, A, then
  * revealGridView, and each step makes one synchronous call.
+ *
+ * Neither the listed view nor the relay is essential to the screen. If the view is missing from the
+ * layout, or the relay throws a RuntimeException, onCreate logs the problem and carries on.
  */
 package com.melvoto.ldsf.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -17,25 +21,16 @@
 import model.ValueHolder;
 
 public class TrnltdtacmmActivity extends Activity {
+    private static final String TAG = "TrnltdtacmmActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rnltdtacmm);
 
-        // findViewById returns null if layout_rnltdtacmm lacks this id, which would make the next
-        // line throw. The local is captured by the listener and so must stay effectively final.
-        View bobyzwxzxs = this.findViewById(R.id.bobyzwxzxs);
-        bobyzwxzxs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so nothing else moves when it
-                // hides.
-                bobyzwxzxs.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This returns only after the whole relay has reached revealGridView.
-        this.relayGridStart();
+        // Both steps log their own failures, so the toast below is shown either way.
+        this.bindHideOnTap();
+        this.runGridRelay();
 
         // The eighteen fields value1 through value18 are set from literals on an object that is
         // not stored or passed on.
@@ -60,6 +55,54 @@
         bundle.value18 = "si78zmbO3mbI4hahVewaT";
 
         Toast.makeText(this, this.getString(R.string.xemnlesemu), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 绑定点击隐藏，视图缺失时记录错误并跳过
+     */
+    private void bindHideOnTap() {
+        // findViewById returns null if the inflated variant of the layout lacks this id. Only the
+        // hiding depends on the view, so the screen can go on without it. The local is captured by
+        // the listener and so must stay effectively final.
+        View bobyzwxzxs = this.findViewById(R.id.bobyzwxzxs);
+        if (bobyzwxzxs == null) {
+            Log.e(TAG, this.missingViewMessage(R.layout.layout_rnltdtacmm, R.id.bobyzwxzxs));
+            return;
+        }
+        bobyzwxzxs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so nothing else moves when it
+                // hides.
+                bobyzwxzxs.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 生成视图缺失的错误信息
+     */
+    private String missingViewMessage(int layoutId, int viewId) {
+        // The configuration decides which variant of a layout is inflated, so it points to the
+        // file that lacks the view.
+        return "Layout " + this.getResources().getResourceEntryName(layoutId)
+                + " has no view " + this.getResources().getResourceEntryName(viewId)
+                + ", so tap-to-hide is off; configuration "
+                + this.getResources().getConfiguration();
+    }
+
+    /**
+     * 运行网格中继，失败时记录错误
+     */
+    private void runGridRelay() {
+        try {
+            // This returns only after the whole relay has reached revealGridView.
+            this.relayGridStart();
+        } catch (RuntimeException e) {
+            // The relay's GridView is never attached, so losing it changes nothing on screen.
+            // Errors such as a StackOverflowError from a looping relay are not caught.
+            Log.e(TAG, "Grid relay failed; the screen opens without its GridView", e);
+        }
     }
 
     /**
@@ -124,7 +167,8 @@
      */
     public void revealGridView() {
         // The GridView uses this activity as its Context, has no adapter set here and is not
-        // attached to a parent.
+        // attached to a parent. Its constructor reads the activity's theme and can throw; that is
+        // passed on to the caller on purpose, and runGridRelay handles it for onCreate.
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
